The symbiote sword's right-click ability gives minions to the wielder unreliably. It only hands out ownership through a box search around the click position, which can miss a freshly summoned minion standing at the ring's far edge. The same search also takes over any nearby creeper minion, including ones another player already owns. Every summoned minion should belong to the wielder, and other players' minions should stay theirs.

Right now ownership is settled in a single place. After the ring loop has spawned up to four minions, the code gathers every entity whose box meets a box of half-size 3.5 around (x, y, z). It calls m_21828_ on each one that is both a CreeperMinionEntity and a TamableAnimal. Nothing links that search to the minions this call just created. The only condition besides type is that the user is a Player, so a minion that is already tamed gets a new owner as well.

The first weakness is geometry. The ring points sit 3.5 blocks out on the positive side, for example x+3.5. The minion is spawned at the BlockPos of that point, so it probably stands at the centre of that block and not on the point itself. Take x = 10.6. The point is 14.1, the block is 14, and the minion is probably centred at 14.5. With a creeper-like width of about 0.6, its box starts near 14.2. The search box ends at 10.6 + 3.5 = 14.1, so that minion is never found and stays wild, even though the ability just summoned it for the user. The second weakness: a minion owned by another player and standing two blocks away passes every check and ends up owned by the clicker.

I want to tame each minion at the moment it is spawned, inside the existing null guard, using the same instanceof pattern the loop already uses. Widening the 3.5 inflation would also catch the edge case. But it would pull even more unrelated minions into the search and still only guess at which entities were spawned. Taming the returned entity is exact. I am keeping the nearby search, because the ability clearly means to gather loose minions around the user too. I narrow it so that it only touches minions where m_21824_ reports they are not tamed yet. That leaves other players' minions alone. It also skips the ones just tamed at spawn time, so each gets m_21828_ only once. With x = 10.6, the minion at 14.5 is now owned by the user straight away. The foreign minion two blocks away reports m_21824_ true and keeps its owner.

Edge cases: when the user is not a Player, neither place tames anything, which matches today's behaviour. A null return from m_262496_ is still skipped. A spot that fails m_46859_ still spawns nothing, so fewer than four minions are handled exactly as before. The sound, particles, damage roll, yaw and the 400 value are untouched, and so is the order of steps. A minion the user already owns, standing nearby, is no longer re-tamed. That is harmless, since it stays theirs.

The header comment and the comment at the spawn call describe the old flow, so both need rewording: minions are handed over as they appear, and the sweep only claims unowned ones. A test should pin down three things. First, a summoned minion lying outside the search box, as in the x = 10.6 case, ends up owned by the user. Second, a minion owned by a second player inside the box keeps that owner. Third, a wild minion inside the box is tamed by the user.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click with the item, and only when the player's m_36335_().m_41521_ value for
  * the item, scaled by 100, is zero or less. In that case it plays the creeper primed sound and
- * tries to spawn four creeper minions on a ring of radius 3. It then hands every creeper minion
- * within 3.5 blocks to the user through m_21828_, may remove one item from the stack, and finally
- * calls m_41524_ with 400 for the item. These steps run in this order within one call, so the
- * taming search finds the minions that were just spawned as well as any older ones nearby.
+ * tries to spawn four creeper minions on a ring of radius 3, handing each one to the user through
+ * m_21828_ as it appears. It then hands every untamed creeper minion within 3.5 blocks to the user
+ * as well, may remove one item from the stack, and finally calls m_41524_ with 400 for the item.
+ * Minions that already have an owner, including those of other players, are left alone.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -70,22 +70,26 @@
 								z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 5, 1, 1, 1, 0.1);
 					if (world instanceof ServerLevel _level) {
 						// m_262496_ can return null, which is guarded. A spawned minion gets
-						// m_146922_ set to a random float times 360.
+						// m_146922_ set to a random float times 360 and is tamed to the user right
+						// away, so it belongs to them even if it lands outside the search box below.
 						Entity entityToSpawn = AugiesAddonsModEntities.CREEPER_MINION.get().m_262496_(_level,
 								BlockPos.m_274561_(x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, (y + 1),
 										z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							if (entityToSpawn instanceof CreeperMinionEntity && entityToSpawn instanceof TamableAnimal _spawnedTame && entity instanceof Player _spawnOwner)
+								_spawnedTame.m_21828_(_spawnOwner);
 						}
 					}
 				}
 				loop = loop + 1;
 			}
-			// tame the nearby minions to the user
+			// tame the nearby untamed minions to the user; minions that already have an owner,
+			// such as those of other players, keep it
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator instanceof CreeperMinionEntity && entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+				if (entityiterator instanceof CreeperMinionEntity && entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner && !_toTame.m_21824_())
 					_toTame.m_21828_(_owner);
 			}
 			{
